The restart test for the persistent JMS queue sends a single message, reads it back after one restart and stops there. A store that never forgets received messages, or that keeps only one of several, would still pass. Please extend the test so that it also shows that several persistent messages come back in the order they were sent, that one already received does not return after a further restart, and that one not yet received is still there. A browse or receive that finds no message should fail readably, with the server log attached. All present checks must stay in force.

The test sends one text, "kept", to "Kept Queue" with PERSISTENT delivery, and a later server on the same home browses it and receives it. That proves one direction of the store: what is sent reaches the file and is read back. The last thing the test does with the kept queue is the receive, and after that no server looks at the same home again.

So the other half of a persistent queue's job is untested. A message that has been received has to leave the store as well as the queue in memory. If it leaves only the memory, every restart delivers it again, which for a JMS client means duplicated work. That fault is as serious as a lost message and harder to notice, because everything looks right until the next restart.

Take a store that writes every message to its file and never takes one out. Under the present lines the second server browses "kept", finds no further element, receives "kept", and the test passes. With a further run on the same home, the browse there finds "kept" at the head of the queue where "left" is expected, and the comparison of the two texts fails. That is the result I want from such a store.

The single message hides a second kind of fault. Suppose a store holds only the last message written. With one send, the last message is the only message, so the browse sees "kept" and nothing is amiss. With "kept" and then "left" sent, such a store offers "left" first after the restart, and the browse, which expects "kept" and then "left", fails at once. A store that reloads its messages in reverse order fails at the same point.

Two messages and one more run cover all of this together. The first run sends both, the second browses both and receives only "kept", and the third must find "left" and nothing else. That one browse in the third run answers two questions: the received message is gone, and taking it out did not take its neighbour with it. I prefer this to receiving everything in the second run and expecting an empty queue in the third, because an empty queue is also what a store that loses everything on its second load would show.

I considered a separate test method for the consumed message. It would need its own prepared home, the same change to jms.xml and at least the same sequence of runs, since a message must first survive a restart before its removal from the reloaded store means anything. Servers are probably the slow part of this test, so one more run in the existing sequence is the cheaper choice, and it keeps the story of one home in one place.

The order of the two texts is safe to assert. Both go out through the same sender in the same session, with the same delivery mode and no difference in priority, and JMS promises order in that case. I do not send a third message in the second run. A provider may hand "left" to the open receiver ahead of time and put it back when the connection closes, and then its place relative to a newer message would be less certain. With only one message left, that question does not arise.

The browse and receive checks now occur for the kept queue in two runs and for the temporary queue, so I move them into two small helpers. The browsing one takes the expected texts and demands exactly those, in order, with nothing after them. For the kept queue that is the strictness of the present pair of assertions. For the temporary queue it is slightly stricter than today, since the present lines compare the first element, "passing", and do not ask whether more follow.

The helpers also improve how failures read. Today, if the kept message is missing after the restart, the browse calls nextElement on an empty enumeration, which ends in a NoSuchElementException before the assertion that carries the server log is reached. So the log is absent in the very case it was meant for. With the new lines the browse first asserts that there is another element, and the failure names the missing text, for instance "kept", and appends the log. The receive on the temporary queue gains the same protection: a timeout there is a NullPointerException today and becomes a named failure.

The receive keeps its ten second limit and its null check, and still compares the text. The third run has to start its connection just as the second does, because a stopped connection delivers nothing and the receive of "left" would time out. I let the third run end with that receive. Another restart to see "left" gone as well would repeat what "kept" already shows.

The comments have to follow. The opening comment speaks of a home that runs twice and of one message, and the class comment promises only that a message is kept, so both need the third run and the rule that a message lasts until it is received. The comment on browsing first should speak of messages in the plural. The file check sits between the first and second runs, as it does today, and I leave it alone. I add no such check before the third run, because whether the store rewrites its file in place is its own affair.

What remains to be confirmed is the server's behaviour. The sessions acknowledge automatically, so the receive of "kept" should be enough for the store to drop it, and closing the connection and then the server should leave the file settled. I expect that to hold, but the extended test still has to be run. If the third run does find "kept", that is a defect in the store and no reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
- * Runs one server home twice to test the JMS queue store. The first run edits jms.xml to declare a
- * queue with a persistence file, sends one PERSISTENT message without receiving it, and shuts
- * down. The second run browses that message and then receives it, and also browses and receives on
- * a temporary queue. The home directory is shared by both runs, and the file check between them
- * links the first run's send to the second run's read.
+ * Runs one server home three times to test the JMS queue store. The first run edits jms.xml to
+ * declare a queue with a persistence file, sends two PERSISTENT messages without receiving them,
+ * and shuts down. The second run browses both and receives only the first, and also browses and
+ * receives on a temporary queue. The third run must find the second message alone. The home
+ * directory is shared by all runs, and the file check after the first one links its send to the
+ * second run's read.
  */
 package com.dorbevel.server.jms;
 
@@ -32,8 +33,9 @@
 import com.dorbevel.server.RunningServer;
 
 /**
- * A queue with a persistence file in jms.xml keeps a PERSISTENT message across a server restart;
- * browsers of it and of a temporary queue list their messages without taking them off.
+ * A queue with a persistence file in jms.xml keeps PERSISTENT messages across server restarts until
+ * they are received, and no longer; browsers of it and of a temporary queue list their messages
+ * without taking them off.
  */
 public class PersistentQueueTest
 {
@@ -61,6 +63,8 @@
 				// persistence file.
 				sender.setDeliveryMode(DeliveryMode.PERSISTENT);
 				sender.send(qs.createTextMessage("kept"));
+				// The second run does not receive this one, so the third must still find it.
+				sender.send(qs.createTextMessage("left"));
 			}
 			finally
 			{
@@ -81,22 +85,33 @@
 				qc.start();
 				QueueSession qs = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 				Queue queue = qs.createQueue("Kept Queue");
-				// The browse comes first: if browsing had taken the message off the queue, the
+				// The browse comes first: if browsing had taken the messages off the queue, the
 				// receive below would time out and return null.
-				Enumeration browsed = qs.createBrowser(queue).getEnumeration();
-				assertEquals("kept", ((TextMessage) browsed.nextElement()).getText());
-				assertFalse(browsed.hasMoreElements());
-				TextMessage message = (TextMessage) qs.createReceiver(queue).receive(10000);
-				// receive returns null on timeout, and the server log is attached to make such a
-				// failure readable.
-				assertNotNull("lost in the restart\n" + server.log(), message);
-				assertEquals("kept", message.getText());
+				assertBrowsed(server, qs, queue, "kept", "left");
+				assertReceived(server, qs, queue, "kept");
 
 				Queue temporary = qs.createTemporaryQueue();
 				qs.createSender(temporary).send(qs.createTextMessage("passing"));
-				browsed = qs.createBrowser(temporary).getEnumeration();
-				assertEquals("passing", ((TextMessage) browsed.nextElement()).getText());
-				assertEquals("passing", ((TextMessage) qs.createReceiver(temporary).receive(10000)).getText());
+				assertBrowsed(server, qs, temporary, "passing");
+				assertReceived(server, qs, temporary, "passing");
+			}
+			finally
+			{
+				qc.close();
+			}
+		}
+		try (RunningServer server = new RunningServer(home))
+		{
+			QueueConnection qc = connect(server);
+			try
+			{
+				qc.start();
+				QueueSession qs = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+				Queue queue = qs.createQueue("Kept Queue");
+				// The second run received "kept": finding it again here would mean that the store
+				// never takes a received message out of its persistence file.
+				assertBrowsed(server, qs, queue, "left");
+				assertReceived(server, qs, queue, "left");
 			}
 			finally
 			{
@@ -113,4 +128,31 @@
 		return JMSUtils.createQueueConnectionFactory(InetAddress.getByName("127.0.0.1"), server.jms, "oc4jadmin",
 			"welcome1").createQueueConnection();
 	}
+
+	/**
+	 * A new browser of the queue lists exactly these texts, in this order.
+	 */
+	private static void assertBrowsed(RunningServer server, QueueSession qs, Queue queue, String... texts)
+		throws Exception
+	{
+		Enumeration browsed = qs.createBrowser(queue).getEnumeration();
+		for (String text : texts)
+		{
+			assertTrue("\"" + text + "\" is not on the queue\n" + server.log(), browsed.hasMoreElements());
+			assertEquals(text, ((TextMessage) browsed.nextElement()).getText());
+		}
+		assertFalse("more on the queue than expected", browsed.hasMoreElements());
+	}
+
+	/**
+	 * The next message received from the queue has this text. receive returns null on timeout, and
+	 * the server log is attached to make such a failure readable.
+	 */
+	private static void assertReceived(RunningServer server, QueueSession qs, Queue queue, String text)
+		throws Exception
+	{
+		TextMessage message = (TextMessage) qs.createReceiver(queue).receive(10000);
+		assertNotNull("\"" + text + "\" was not received\n" + server.log(), message);
+		assertEquals(text, message.getText());
+	}
 }
